Reports that have ended can be lost or stuck before upload. When two reports are finished before a flush, only the second is sent, and a finished report never goes out on its own or picks up late data through updateReport. If the deferred flush fires while the application context is still null, no later deferral schedules another one.

Every ended report should wait its turn, accept late data and be uploaded about eight seconds later without an explicit flush, with a limited number of retries while the context is missing. An explicit flush should also end the pending wait, so the next batch gets its full delay.

The batcher has two ways to end a report, and they give very different guarantees. deferReport puts the event into queuedReports and makes sure a timer exists. finishReport assigns the event to the single static lastReport and schedules nothing. The assignment is unconditional, so whatever was parked there and not yet flushed is gone without a trace.

A concrete case: report A is finished, then report B is finished, then flush is called with a valid context. At present lastReport goes from A to B, and flushQueued builds a list with only B's string. With a list in place of the single field, the same calls produce A followed by B. Nothing in the interface tells a caller that finishing a second report discards the first, so I treat this as a gap and not as a feature.

The second weakness is in the scheduled flush. deferReport sets timerPending to 1, and the only place that sets it back to 0 is inside flushQueued, after the null check on the context. The timer task calls flush with CtAuth.mContext and then cancels its timer in any case. If the context is null at that moment, flushQueued returns at once, the timer is dead, and timerPending is still 1. Every later deferReport then sees 1 and returns early.

With numbers: a report is deferred at t=0s, the context is null at t=8s and is set at t=12s. Under the present lines the run at 8s does nothing, and a report deferred at t=20s only joins a queue that no timer will ever empty. Only an explicit flush with a real context recovers it. Under the new lines the run at 8s leaves the timer alive, and the run at about 16s finds the context and uploads the first report. The one deferred at 20s gets its own timer.

For the retry I let the timer repeat with the same eight-second period, and the task simply returns while the context is null. The obvious smaller fix is to reset the flag when the context is missing, but then the reports already queued would wait until somebody happens to end another one. An unlimited repeat is no better, because a process that never gets a context would keep a thread waking up for its whole life. Five runs, so about forty seconds, is a modest limit. After the fifth the timer is released and the reports stay held, so the next ended report starts a new round.

I replace the integer flag with a reference to the Timer itself. The flag can say that something is pending, but it cannot stop it. Today, an explicit flush sets the flag to 0 while the old timer keeps running. Take a deferral at t=0s, a flush at t=5s and another deferral at t=6s: the second deferral arms its own timer for 14s, yet the stale one still fires at 8s and uploads the new report after two seconds. Holding the reference lets the flush cancel it, and the second report goes out at about 14s.

That matters more once finishReport also schedules a flush, which I think it should. If finished reports are kept in a list but still depend on somebody calling flush, the list only grows where the old field stayed at one element. Callers probably often finish a report and flush immediately, and for them the cancellation means the timer ends with the flush instead of lingering for eight seconds.

I keep two lists and do not fold everything into queuedReports. The present upload puts lastReport ahead of the queue, and I have no reason to alter that order. A small helper returns the finished reports followed by the queued ones, and both the flush and updateReport read from it, so the two cannot drift apart about which reports are still waiting.

updateReport is the other half of the same problem. Its non-active branch walks only queuedReports, and its own comment admits that a report ended by finishReport gets nothing. The queue already accepts appendData after finish has been called on an event, so allowing the same for finished reports asks nothing new of the event. The match condition stays as it is, including the requirement that reqData is not null, and so does the removal of the data key from the caller's object when a match is found.

The order of steps inside the lock deserves care. In flushQueued the string forms are built first, and only then is the timer cancelled and are both lists cleared. If one toString throws, the lists are intact and a timer that was pending is still pending. In finishReport the event is removed from activeReports before the flush is scheduled, because starting a timer thread can fail, and an event sitting in both places could be ended and uploaded twice. The timer reference is stored only after schedule has succeeded, so a failure there cannot leave the batcher believing that a flush is coming.

There is one race to think through. A timer run may already have started when an explicit flush cancels that timer, and a new report may arm a second timer before the run finishes. The cleanup after the run therefore clears the shared reference only if it still points to the timer that ran. Should the old run flush the new report early, it also cancels the new timer, so the outcome is an early upload and not a lost one or a duplicate. The snapshot and the clear share one synchronized block, so each report belongs to exactly one batch.

Starting the timer moves inside the class lock, where previously it happened just after it. The cost is a thread start while holding the monitor, once per batch. In return, the check for a pending timer and the storing of the new one become a single step. The upload itself stays outside the lock as before.

Two limits remain on purpose. If the context never appears, held reports accumulate in memory; the queue already behaves that way, and a cap would bring back the silent loss I want to remove. And if the uploader throws after the snapshot, that batch is not put back, because I would have to check what it had already sent before resending anything.

Tests should pin down that two finished reports followed by one flush arrive in one call, in the order they ended and ahead of any queued ones. They should also cover late data reaching a finished report, a lone finished report being uploaded with no explicit flush, and a null context at the first run followed by a valid one at the second. A further case should end five runs without a context and check that the next ended report still carries the held ones out. Finally, a deferral after an explicit flush should wait its full eight seconds.

@@ -1,10 +1,12 @@
 /*
  * Collects report events keyed by an identifier and uploads them in batches. Callers get or create
  * an event with getOrCreate and fill it through handleResult and updateReport. They then end it in
- * one of two ways: finishReport parks it as the single lastReport, and deferReport moves it to
- * queuedReports and arms a one-shot 8-second timer. flushQueued takes lastReport and the queue
- * under the class lock, then hands their string forms to ReportUploader outside the lock. All
- * three containers are static and are guarded by the class monitor, either through synchronized
+ * one of two ways: finishReport moves it to finishedReports, and deferReport moves it to
+ * queuedReports. Both make sure that an 8-second flush timer is pending. The timer repeats a
+ * limited number of times while no application context is available. flushQueued takes the
+ * finished reports and then the queued ones under the class lock, stops the pending timer, and
+ * hands their string forms to ReportUploader outside the lock. All three containers and the
+ * timer reference are static and are guarded by the class monitor, either through synchronized
  * methods or through explicit synchronized blocks.
  */
 package cn.com.chinatelecom.account.api.report;
@@ -30,19 +32,28 @@
  */
 public class ReportBatcher {
     private static final String tag = "f";
-    private static ReportEvent lastReport;
+    /**
+     * Delay before a scheduled flush, and also the pause between its retries.
+     */
+    private static final long FLUSH_DELAY_MS = 8000L;
+    /**
+     * Number of runs a timer gets while the context is missing. After that the reports stay held
+     * until the next ended report arms a new timer.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 5;
+    private static List<ReportEvent> finishedReports;
     private static Map<String, ReportEvent> activeReports;
     private static List<ReportEvent> queuedReports;
     /**
-     * Used as a flag. It is 1 while a deferred flush is scheduled and is reset to 0 by
-     * flushQueued, so deferReport arms at most one timer per batch.
-     */
-    private static int timerPending;
+     * The timer of the scheduled flush, or null when none is pending, so at most one timer is
+     * armed per batch.
+     */
+    private static Timer flushTimer;
 
     static {
         activeReports = new HashMap();
         queuedReports = new ArrayList();
-        lastReport = null;
+        finishedReports = new ArrayList();
     }
 
     /**
@@ -73,7 +84,7 @@
 
 
     /**
-     * 立即处理lastReport及队列中的报文
+     * 立即处理所有已结束的报文及队列中的报文，并取消未触发的计时
      * @param context
      */
     public static void flush(Context context) {
@@ -90,7 +101,7 @@
     }
 
     /**
-     * 标识仍在缓存中时追加respData，否则向队列中同标识的报文追加reqData和respData
+     * 标识仍在缓存中时追加respData，否则向已结束待上传的同标识报文追加reqData和respData
      */
     public synchronized static void updateReport(String uniquelyIdentifies, JSONObject reqData, String respData) {
         try {
@@ -99,13 +110,13 @@
                 ReportEvent report = (ReportEvent) activeReports.get(uniquelyIdentifies);
                 report.appendData(respData);
             } else {
-                if (queuedReports.size() > 0) {
-                    Iterator var = queuedReports.iterator();
+                List<ReportEvent> endedReports = endedReports();
+                if (endedReports.size() > 0) {
+                    Iterator var = endedReports.iterator();
                     while (var.hasNext()) {
                         ReportEvent report = (ReportEvent) var.next();
-                        // Every queued event with this id is updated, not just the first.
-                        // lastReport is not searched, so a report ended by finishReport gets
-                        // nothing here.
+                        // Every waiting event with this id is updated, not just the first, no
+                        // matter whether finishReport or deferReport ended it.
                         if (report.getId() != null && report.getId().equals(uniquelyIdentifies) && reqData != null) {
                             // Removes the data key from the caller's own JSONObject before
                             // serializing it, so the caller sees that removal too.
@@ -121,8 +132,18 @@
         }
     }
 
+    /**
+     * 返回所有已结束待上传的报文，finishReport结束的在前，调用方须持有类锁
+     */
+    private static List<ReportEvent> endedReports() {
+        List<ReportEvent> endedReports = new ArrayList();
+        endedReports.addAll(finishedReports);
+        endedReports.addAll(queuedReports);
+        return endedReports;
+    }
+
     private static void flushQueued(Context context) {
-        // For a null context nothing happens: the queue, lastReport and timerPending are all left
+        // For a null context nothing happens: the ended reports and the pending timer are all left
         // as they are.
         if (context == null) {
             return;
@@ -132,18 +153,18 @@
             // The snapshot and the clear happen under the lock, while the upload below runs
             // outside it, so other threads are not held up by the upload.
             synchronized (ReportBatcher.class) {
-                if (lastReport != null) {
-                    waitUploadReports.add(lastReport.toString());
-                    lastReport = null;
-                }
-                Iterator var = queuedReports.iterator();
+                Iterator var = endedReports().iterator();
                 while (var.hasNext()) {
                     ReportEvent report1 = (ReportEvent) var.next();
                     waitUploadReports.add(report1.toString());
                 }
-                // Cleared here so that the next deferReport arms a new timer for whatever is
-                // queued after this snapshot.
-                timerPending = 0;
+                // The pending timer belongs to the batch taken here. It is stopped so that the next
+                // ended report arms a new one and gets the full delay.
+                if (flushTimer != null) {
+                    flushTimer.cancel();
+                    flushTimer = null;
+                }
+                finishedReports.clear();
                 queuedReports.clear();
                 if (waitUploadReports.size() <= 0) {
                     return;
@@ -156,7 +177,7 @@
     }
 
     /**
-     * 结束标识对应的ReportEvent对象，从缓存中移除，并设置lastReport为该对象
+     * 结束标识对应的ReportEvent对象，从缓存中移除并等待上传，未计时时8s后统一处理
      * @param uniquelyIdentifies 标识
      */
     public synchronized static void finishReport(String uniquelyIdentifies) {
@@ -164,10 +185,10 @@
             if (activeReports.containsKey(uniquelyIdentifies)) {
                 ReportEvent report = activeReports.get(uniquelyIdentifies);
                 report.finish();
-                // Only one finished event is held. A second finishReport before a flush replaces
-                // the earlier one in lastReport.
-                lastReport = report;
+                // Added behind any earlier finished event, so several can wait for one flush.
+                finishedReports.add(report);
                 activeReports.remove(uniquelyIdentifies);
+                scheduleFlush();
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -209,34 +230,60 @@
                     queuedReports.add(logger);
                     activeReports.remove(uniquelyIdentifies);
                 }
-                // Once a timer is pending, newly queued events just wait for that timer.
-                if (timerPending == 1) {
+                scheduleFlush();
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 未计时且有待上传报文时开始计时，调用方须持有类锁
+     */
+    private static void scheduleFlush() {
+        // Once a timer is pending, newly ended events just wait for that timer.
+        if (flushTimer != null) {
+            return;
+        }
+        // No timer starts when nothing is waiting, for example when the id is unknown and both
+        // lists are empty.
+        if (finishedReports.isEmpty() && queuedReports.isEmpty()) {
+            return;
+        }
+        // Each batch gets a fresh Timer thread. It ends with the first run that has a context, or
+        // with the last allowed attempt, even if the flush throws.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            private int attempts = 0;
+
+            public void run() {
+                attempts++;
+                Context context = CtAuth.mContext;
+                // Without a context nothing can be uploaded yet, so the next run tries again.
+                if (context == null && attempts < MAX_FLUSH_ATTEMPTS) {
                     return;
                 }
-                // No timer starts when nothing is queued, for example when the id is unknown and
-                // the queue is empty.
-                if (queuedReports.isEmpty()) {
-                    return;
-                }
-                timerPending = 1;
-            }
-            // Each batch gets a fresh Timer thread. The task cancels it in finally, so the thread
-            // ends after its single run even if the flush throws.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    try {
-                        ReportBatcher.flush(CtAuth.mContext);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            };
-            // For example, events deferred at t=0s and t=3s are both uploaded in one call at about
-            // t=8s.
-            timer.schedule(task, 8000L);
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+                try {
+                    ReportBatcher.flush(context);
+                } finally {
+                    releaseTimer(timer);
+                }
+            }
+        };
+        // For example, events ended at t=0s and t=3s are both uploaded in one call at about t=8s.
+        timer.schedule(task, FLUSH_DELAY_MS, FLUSH_DELAY_MS);
+        // Stored last, so a failure above does not leave a timer marked as pending.
+        flushTimer = timer;
+    }
+
+    /**
+     * 停止计时，仅当其仍为当前计时时才清空flushTimer
+     */
+    private synchronized static void releaseTimer(Timer timer) {
+        timer.cancel();
+        // A report ended during the upload may already have armed a newer timer, which must stay.
+        if (flushTimer == timer) {
+            flushTimer = null;
         }
     }
 }
